The pet encyclopedia does not keep its layout in step with the view. The tab strip is positioned once from the layout at load time and never again. The active pet page keeps its load-time position every frame but takes its width and height fresh, so any change in screen size or node placement leaves the page half-fitted and the tab strip stale. A tab page that is shown for the first time is also drawn once before it is fitted. Both the tab strip and the page should always match the current layout, including on the first frame a page appears.

On the first frame, `updateTree` sizes `scene` to `screenWidth` and `screenHeight`. It reads node 6 into `pageBounds` and node 20 into a local `viewRect`, and copies `viewRect` into `pageView.posX`, `posY`, `screenWidth` and `screenHeight` once. Nothing touches the view size or the tab list's placement after that. Every later frame runs a refit block for `currentPage`. It reads node 6 again but uses only its width and height, and takes x and y from the cached `pageBounds`. The comment above the cache says exactly that: only the position is kept, and the size is re-read.

That split makes no sense. If node 6 can change size, which is the only reason to read its width and height every frame, it can change position too. A new screen size is the obvious case, and so is a layout that shifts when the view is resized. Take node 6 at x=0, y=40, 320 by 400 at load, and later at x=0, y=60, 480 by 600. The present code places the page at (0, 40) with size 480 by 600, so it hangs 20 pixels too high and overlaps whatever sits above it. The tab list stays on node 20's load-time rectangle, however node 20 moves. The view itself is never resized after the first frame either, so `boundsFor` probably keeps answering for the old screen size anyway.

There is a second, smaller gap. `showPage` is called by `PetActionHandler` in mode 0 when a tab is picked. That happens during `Scene.handleInput(this)` at the very end of `updateTree`, after the refit has already run for this frame. A page created for the first time is attached with whatever bounds `ScrollGridView.setUp` left it. The frame is probably drawn right after `updateTree`, so the new grid is drawn once unfitted and only snaps into place on the next frame. Pages that were shown before still carry their last bounds, so the glitch appears on first use of each tab. Picking rank 103 for the first time is one example.

I want a single private routine that does the whole fit. It sets `scene.width` and `scene.height` from this scene's screen size. It reads node 20 and applies it to `pageView`. It reads node 6 into `pageBounds` and, if a page is shown, applies all four of its values to `currentPage`. `updateTree` calls it every frame where the old refit block stands, and `showPage` calls it after its switch. A freshly attached page is then fitted in the same frame it is added, before anything draws it.

The init block loses its inline sizing and its node-20 copy. Calling the routine early in the init block is not possible, because `pageView` does not exist yet at that point. The `showPage()` call at the end of the block runs the routine anyway, once `pageView` and the first page exist, so the first frame ends up fitted just as before. The same frame's regular per-frame call then runs it again, which does no harm. The old comment about sizing the view before reading node bounds moves into the routine, where it stays true. The comment about caching only x and y goes away, because nothing is cached for use across frames any more.

I considered keeping the cache and refreshing it on resize only. Nothing in this class reports a resize, though, and layout nodes may move for other reasons. Reading two node rectangles per frame is trivial next to drawing a scroll grid. I also considered fitting inside each of the eight `showPage` cases next to `Scene.addSprite`. One call after the switch covers every case, and it also covers the branch where `detachPage` says the page is already shown. Refitting an already placed page is harmless.

`pageBounds` stays a public `Rect2` field, so nothing that reads it breaks. It now always holds node 6's bounds as last read instead of the first-frame ones, and its doc comment has to say so. Using the same rectangle for position and size also no longer depends on whether `boundsFor` hands back a fresh rectangle or a reused one. The old code kept a reference across frames and across a second `boundsFor` call, which was only safe if every call returns a new object.

Edge cases. `currentPage` can be null only before the first `showPage`, and the routine skips the page then but still places the tab list. An out-of-range `selectedIndex` leaves the page unchanged, and a refit still happens, which is harmless. `pageView` is non-null whenever the routine runs, because both callers run after it is created: the init block's `showPage()` call, and the handler, which is bound in that same block. `update()` is untouched, and it does not use these bounds.

Writing the tab list's bounds every frame should not disturb `PlainList`. `itemGap`, `scrollbarWidth`, `offset` and `selectedIndex` are not touched. When nothing has moved, the four placement fields receive the same values they already hold. Probably `PlainList` reads them at draw and input time rather than caching a derived layout in `setup`, because the present code already sets them after `PlainList.setup` runs. I still have to check that against its draw code.

A test should open the screen, tap a tab that has not been shown yet, and check that the new `currentPage` already has node 6's x, y, width and height before another frame runs. It should then change the scene's screen size, advance one frame, and check that `pageView.posX`, `posY`, `screenWidth` and `screenHeight` match node 20 and the page matches node 6 in all four values. The existing checks on list sizes and the "owned / total" caption at node 11 should pass unchanged, since neither the data nor the caption logic changes.

@@ -40,7 +40,7 @@
   public boolean initialized;
   /** Tab listing all pet categories. */
   public PlainList pageView;
-  /** Viewport coordinates used to fit the active pet page. */
+  /** Bounds of layout node 6 as last read; the active pet page is fitted to them every frame. */
   public Rect2 pageBounds;
   /** Currently displayed pet page. */
   public Sprite currentPage = (Sprite) current;
@@ -147,13 +147,7 @@
       window = game.buildRenderInfo();
       window.load(115, -1);
       scene = window.createView(115);
-      // Sizes the view to this scene's own screen size before any node bounds are read from it.
-      scene.width = (short) screenWidth;
-      scene.height = (short) screenHeight;
-      // Only the x and y of this cached rectangle are used each frame. The width and height are
-      // read again from the view.
-      pageBounds = scene.boundsFor(6);
-      Rect2 viewRect = scene.boundsFor(20);
+      // The view size and the node bounds are applied by fitLayout, which showPage calls below.
       PetActionHandler action = new PetActionHandler();
       // Mode 0 makes a tab selection call showPage.
       action.bind(this, 0);
@@ -178,10 +172,6 @@
       PlainList.setup(pageView, true, items, dialog, action);
       pageView.itemGap = 1;
       pageView.scrollbarWidth = 0;
-      pageView.posX = viewRect.x;
-      pageView.posY = viewRect.y;
-      pageView.screenWidth = viewRect.width;
-      pageView.screenHeight = viewRect.height;
       // With selectedIndex at 0, the showPage call below creates and shows the all-pets tab.
       pageView.offset = 0;
       pageView.selectedIndex = 0;
@@ -247,12 +237,9 @@
         game.saveBase.createScene(4, 1, true);
         break;
     }
-    // Re-fits the active page every frame, using the cached position and the current size of node
-    // 6.
-    if (currentPage != null) {
-      final Rect2 viewRect1 = scene.boundsFor(6);
-      Sprite.setBounds(currentPage, pageBounds.x, pageBounds.y, viewRect1.width, viewRect1.height);
-    }
+    // Re-fits the view, the tab list and the active page every frame, so they follow any change
+    // in screen size or node position.
+    fitLayout();
     Scene.handleInput(this);
   }
 
@@ -273,7 +260,8 @@
   }
 
   /**
-   * Shows the page for the selected tab, creating it on first use.
+   * Shows the page for the selected tab, creating it on first use, and fits it to the layout
+   * before it is drawn.
    */
   public void showPage() {
     // An index outside 0 to 7 leaves the page unchanged.
@@ -432,6 +420,28 @@
         }
         break;
     }
+    // A page attached above is fitted now, so it is never drawn with the bounds setUp left it.
+    fitLayout();
+  }
+
+  /**
+   * Sizes the view to the screen, then places the tab list on node 20 and the active page on
+   * node 6.
+   */
+  private void fitLayout() {
+    // Sizes the view to this scene's own screen size before any node bounds are read from it.
+    scene.width = (short) screenWidth;
+    scene.height = (short) screenHeight;
+    Rect2 viewRect = scene.boundsFor(20);
+    pageView.posX = viewRect.x;
+    pageView.posY = viewRect.y;
+    pageView.screenWidth = viewRect.width;
+    pageView.screenHeight = viewRect.height;
+    // Position and size come from the same read, so the page follows node 6 when it moves as well
+    // as when it is resized.
+    pageBounds = scene.boundsFor(6);
+    if (currentPage != null)
+      Sprite.setBounds(currentPage, pageBounds.x, pageBounds.y, pageBounds.width, pageBounds.height);
   }
 
   /**
